Learned cooldown and TIRED-penalty lengths can never correct themselves. The first positive value observed for an ability is stored and every later observation is ignored. If that first reading is wrong, or the server's real length changes later, the wrong length stays on disk until someone edits the file by hand.

Learned lengths should recover on their own. A stored length should be replaced only when the same different length keeps turning up across several separate observations, so one odd reading cannot change it. Cooldowns read from mcMMO's own config.yml must stay authoritative and never be overridden.

Today both `recordKnownGoodCooldownLength` and `recordKnownGoodTiredPenaltyLength` return at once when the map already holds a value for the ability, because of the `containsKey` check. The comment above the cooldown check says so plainly: the first positive value wins and a wrong first value sticks until the file is edited. Lengths also survive restarts, since they are loaded from cooldown-lengths.yml and tired-penalty-lengths.yml in the constructor. So a bad reading persists indefinitely. The same happens when the length legitimately changes, for example when an admin changes mcMMO's settings. The display code reads these values through `getKnownGoodCooldownLength` and `getKnownGoodTiredPenaltyLength` as the total to count down from, so a stale total produces a wrong countdown every time.

The obvious alternative is "last value wins": overwrite whenever a different positive value arrives. That trades one failure for a worse one. The listener feeds `recordKnownGoodCooldownLength` a value named `secondsLeft`, which is probably read off mcMMO at some moment rather than taken from configuration. Any late or partial reading would then clobber a good total. What I want sits between the two: a stored length only gives way to a different length that has been seen repeatedly and consistently.

I keep, per ability and per kind of length, an in-memory candidate. It holds the differing length, how many times it has been counted, and when it was last counted. A matching observation drops the candidate, because the stored value has just been confirmed. A different observation either starts a fresh candidate at count 1 or, if it equals the current candidate, counts towards it. Once the count reaches three, the candidate replaces the stored length, the file is rewritten and the candidate is dropped. Three is conservative enough that a single stray reading, or two in a row, changes nothing.

Counting alone is not enough. I don't know how often the listener calls this method, and if it can fire several times within one cooldown start (say every tick while a message is showing), three identical readings could arrive within a second and relearn a partial value. So an observation of the candidate only counts when at least the candidate's own length, in milliseconds, has passed since it was last counted. For a single player, two real cooldowns or penalties of N seconds cannot begin less than N seconds apart. Repeats inside that window are therefore treated as the same event. Two different players triggering the same ability close together also collapse into one count. That only slows relearning down and never makes it wrong, which is the direction I prefer to err in.

Cooldowns from mcMMO's config.yml need special care. `loadMcMmoConfiguredCooldowns` already overwrites learned values with the configured ones at startup, and until now the `containsKey` check made those configured values immune to observations. Removing that check would silently open them up to relearning. So I record in an `EnumSet` every ability whose cooldown was read from mcMMO's config with a positive value. `recordKnownGoodCooldownLength` returns early for those, exactly as it effectively did before. An ability whose config entry is zero, negative or non-numeric is skipped by the existing `seconds > 0` check, so it is not pinned and stays learnable. TIRED-penalty lengths have no configured source, so every one of them can be relearned.

Both public record methods keep their signatures and still ignore non-positive input up front. The shared logic goes into one private helper that takes the known map, the pending map, a `Runnable` that saves (the existing `saveKnownGoodCooldownLengths` and `saveKnownGoodTiredPenaltyLengths` wrappers as method references), a label and the file name for logging. The helper builds the first-time "learned known-good … length for …: Ns (saved to …)" message from the label and file name, which reproduces the current texts exactly. Two new debug lines are added: one for a counted disagreement with its progress, and one for a relearn showing the old and new length. Both go through `debugLog`, so they only appear with debug-mode on.

Worked example. Suppose cooldown-lengths.yml holds BERSERK: 238 from a bad first reading, mcMMO's config has no Berserk entry, and the true cooldown is 240. Under the present code, observations of 240 at t=0, t=300 s and t=600 s are all discarded and `getKnownGoodCooldownLength` keeps returning 238. Under the new code, the observation at t=0 starts a candidate of 240 at count 1. At t=300 s, 300,000 ms ≥ 240,000 ms, so the count becomes 2. At t=600 s it becomes 3, the stored value becomes 240, and the file is rewritten.

Second example, same starting state. Readings of 240 arrive at t=0 and t=100 s. The second is inside the 240 s window, so the count stays 1. If a 238 then arrives, it matches the stored length and the candidate is discarded. If a 250 arrives instead, it replaces the 240 candidate with a new run at count 1.

Edge cases. The first positive observation for an unknown ability is still learned immediately and saved, so the fast path for new abilities is unchanged. The comparison `stored == seconds` unboxes an `Integer` against an `int`, which compares by value. That is what I want here, and `stored` is non-null on that path. Candidate runs are deliberately not persisted. A restart throws away partial progress, which again errs towards keeping the stored value, and the YAML formats on disk stay exactly as they are: one top-level key per ability name with a positive integer.

The stored maps keep their invariant that every value is positive. Candidates are only created from positive observations, because both callers of the helper reject zero and negative input first. So the field comment about positive values stays true.

Comments that would become false need mending. The class Javadoc's second point gets a note that configured cooldowns are fixed and learned lengths are replaced only after repeated, spaced agreement. The Javadocs on both record methods lose "Only learned if we don't already have one". The inline "first positive value wins" comment goes away with the code it described. The Javadoc on `loadMcMmoConfiguredCooldowns` and the constructor's ordering comment mention that configured cooldowns are pinned.

What callers observe. `AbilityListener` and `AbilityStateResolver` call the record methods with the same arguments as before and need no change. The getters return the same values until a relearn happens; after one they return the new length, which is the point. Nothing about the quit-while-active handling or activation timing is touched.

A test should pin down several things. A first observation is learned and saved with the unchanged log text. Observing the stored length clears a pending run. Three observations of one differing length spaced at least that length apart replace the stored value and rewrite the file, while three inside one window do not. Alternating differing lengths never accumulate. A cooldown read from mcMMO's config.yml is never replaced, however many disagreeing observations arrive. Finally, after a simulated restart, a partially counted candidate starts again from count 1.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -24,7 +26,9 @@
  * 2. Each ability's known-good cooldown length and known-good TIRED-penalty
  *    length, persisted to YAML under this plugin's own data folder so neither
  *    has to be re-learned after a restart. Cooldown lengths are also read from
- *    mcMMO's own config.yml at startup.
+ *    mcMMO's own config.yml at startup and are then fixed; any other learned
+ *    length is replaced only after a different length has been observed
+ *    several times in a row, spaced at least that length apart.
  * 3. Whether a player quit while a given ability was still active, and when,
  *    persisted to quit-while-active.yml.
  */
@@ -57,6 +61,26 @@
      */
     private final Map<SuperAbilityType, Integer> knownGoodCooldownLengths = new EnumMap<>(SuperAbilityType.class);
     private final Map<SuperAbilityType, Integer> knownGoodTiredPenaltyLengths = new EnumMap<>(SuperAbilityType.class);
+
+    /**
+     * How many spaced-out observations of the same differing length it takes to replace a stored
+     * length. A single odd reading never overwrites a known-good value.
+     */
+    private static final int MATCHING_OBSERVATIONS_TO_RELEARN = 3;
+
+    /**
+     * Abilities whose cooldown came from mcMMO's own config.yml at startup. Those lengths are
+     * authoritative, so observed lengths never replace them.
+     */
+    private final Set<SuperAbilityType> mcMmoConfiguredCooldowns = EnumSet.noneOf(SuperAbilityType.class);
+
+    /**
+     * In memory only: per ability, a length that disagrees with the stored one and how often it
+     * has been counted in a row. Dropped once a matching observation arrives or the stored length
+     * is replaced, and lost on restart.
+     */
+    private final Map<SuperAbilityType, PendingLength> pendingCooldownLengths = new EnumMap<>(SuperAbilityType.class);
+    private final Map<SuperAbilityType, PendingLength> pendingTiredPenaltyLengths = new EnumMap<>(SuperAbilityType.class);
 
     public ActiveAbilityTracker(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -64,7 +88,8 @@
         this.tiredPenaltyLengthsFile = new File(plugin.getDataFolder(), "tired-penalty-lengths.yml");
         this.quitWhileActiveFile = new File(plugin.getDataFolder(), "quit-while-active.yml");
         // Order matters: the persisted file is read first and mcMMO's config.yml second, so a
-        // cooldown configured in mcMMO overwrites a previously learned value for the same ability.
+        // cooldown configured in mcMMO overwrites a previously learned value for the same ability
+        // and is then pinned against later relearning.
         loadKnownGoodCooldownLengths();
         loadMcMmoConfiguredCooldowns();
         loadKnownGoodTiredPenaltyLengths();
@@ -86,34 +111,34 @@
     }
 
     /**
-     * Records a cooldown length for {@code ability}. Only learned if we don't
-     * already have one for this ability; saved to cooldown-lengths.yml.
+     * Records an observed cooldown length for {@code ability}. The first positive length is
+     * learned straight away; a different length replaces it only after
+     * {@value #MATCHING_OBSERVATIONS_TO_RELEARN} spaced-out observations in a row. Lengths read
+     * from mcMMO's config.yml are never replaced. Changes are saved to cooldown-lengths.yml.
      */
     public void recordKnownGoodCooldownLength(SuperAbilityType ability, int cooldownSeconds) {
-        // First positive value wins; later calls with a different length are ignored, so a wrong
-        // first value sticks until the file is edited.
-        if (cooldownSeconds <= 0 || knownGoodCooldownLengths.containsKey(ability)) {
-            return;
-        }
-        knownGoodCooldownLengths.put(ability, cooldownSeconds);
-        // Rewrites the whole file each time one new ability is learned.
-        saveKnownGoodCooldownLengths();
-        debugLog("learned known-good cooldown length for " + ability + ": " + cooldownSeconds
-                + "s (saved to cooldown-lengths.yml)");
-    }
-
-    /**
-     * Records {@code ability}'s TIRED-penalty length. Only learned if we don't
-     * already have one for this ability; saved to tired-penalty-lengths.yml.
+        if (cooldownSeconds <= 0) {
+            return;
+        }
+        // mcMMO's own configuration is the source of truth for these; only the abilities it does
+        // not configure are learned from observation.
+        if (mcMmoConfiguredCooldowns.contains(ability)) {
+            return;
+        }
+        recordObservedLength(ability, cooldownSeconds, knownGoodCooldownLengths, pendingCooldownLengths,
+                this::saveKnownGoodCooldownLengths, "cooldown", "cooldown-lengths.yml");
+    }
+
+    /**
+     * Records an observed TIRED-penalty length for {@code ability}, learned and replaced the same
+     * way as learned cooldown lengths; changes are saved to tired-penalty-lengths.yml.
      */
     public void recordKnownGoodTiredPenaltyLength(SuperAbilityType ability, int totalSeconds) {
-        if (totalSeconds <= 0 || knownGoodTiredPenaltyLengths.containsKey(ability)) {
-            return;
-        }
-        knownGoodTiredPenaltyLengths.put(ability, totalSeconds);
-        saveKnownGoodTiredPenaltyLengths();
-        debugLog("learned known-good TIRED-penalty length for " + ability + ": " + totalSeconds
-                + "s (saved to tired-penalty-lengths.yml)");
+        if (totalSeconds <= 0) {
+            return;
+        }
+        recordObservedLength(ability, totalSeconds, knownGoodTiredPenaltyLengths, pendingTiredPenaltyLengths,
+                this::saveKnownGoodTiredPenaltyLengths, "TIRED-penalty", "tired-penalty-lengths.yml");
     }
 
     /** The learned TIRED-penalty length, or -1 if unknown. */
@@ -228,6 +253,7 @@
      * Reads mcMMO's own configured cooldowns from its config.yml and records
      * each one as that ability's known-good cooldown length, then saves to our
      * own cooldown-lengths.yml. Any ability not found there stays unknown.
+     * Abilities configured there are pinned: observed lengths never replace them.
      */
     private void loadMcMmoConfiguredCooldowns() {
         // Without mcMMO loaded or its config.yml present, only the learned values from
@@ -257,6 +283,8 @@
                 // learned value in place.
                 if (seconds > 0) {
                     knownGoodCooldownLengths.put(ability, seconds);
+                    // Pinned so that recordKnownGoodCooldownLength never relearns it.
+                    mcMmoConfiguredCooldowns.add(ability);
                     debugLog("read " + ability + " cooldown directly from mcMMO's own config.yml: " + seconds + "s");
                 }
             } catch (IllegalArgumentException ignored) {
@@ -287,6 +315,58 @@
 
     private void saveKnownGoodTiredPenaltyLengths() {
         saveIntMap(tiredPenaltyLengthsFile, knownGoodTiredPenaltyLengths, "tired-penalty-lengths.yml");
+    }
+
+    /**
+     * Feeds one positive observation into {@code known}: learns it if nothing is stored, keeps the
+     * stored length if it matches, and otherwise counts it towards replacing the stored length.
+     * Saves through {@code save} whenever {@code known} changes.
+     */
+    private void recordObservedLength(SuperAbilityType ability, int seconds,
+            Map<SuperAbilityType, Integer> known, Map<SuperAbilityType, PendingLength> pending,
+            Runnable save, String label, String fileName) {
+        Integer stored = known.get(ability);
+        if (stored == null) {
+            known.put(ability, seconds);
+            pending.remove(ability);
+            // Rewrites the whole file each time one new ability is learned.
+            save.run();
+            debugLog("learned known-good " + label + " length for " + ability + ": " + seconds
+                    + "s (saved to " + fileName + ")");
+            return;
+        }
+        if (stored == seconds) {
+            // The stored length is confirmed, so any run of disagreeing observations is broken.
+            pending.remove(ability);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        PendingLength candidate = pending.get(ability);
+        if (candidate == null || candidate.seconds != seconds) {
+            // A new disagreeing length starts its own run; an older candidate is discarded.
+            candidate = new PendingLength(seconds, now);
+            pending.put(ability, candidate);
+        } else if (now - candidate.lastCountedAt >= seconds * 1000L) {
+            // For one player, two real cooldowns or penalties of this length cannot start closer
+            // together than the length itself, so repeats inside that window count as the same
+            // event. Different players inside one window also count once, which only slows
+            // relearning down.
+            candidate.count++;
+            candidate.lastCountedAt = now;
+        }
+
+        if (candidate.count < MATCHING_OBSERVATIONS_TO_RELEARN) {
+            debugLog("observed " + label + " length " + seconds + "s for " + ability + ", stored is "
+                    + stored + "s (" + candidate.count + "/" + MATCHING_OBSERVATIONS_TO_RELEARN
+                    + " before relearning)");
+            return;
+        }
+        known.put(ability, seconds);
+        pending.remove(ability);
+        save.run();
+        debugLog("relearned known-good " + label + " length for " + ability + ": " + stored + "s -> "
+                + seconds + "s (saved to " + fileName + ")");
     }
 
     /**
@@ -388,4 +468,17 @@
             plugin.getLogger().log(Level.WARNING, "Could not save quit-while-active.yml", e);
         }
     }
+
+    /** A length that disagrees with the stored one, with how often it has been counted so far. */
+    private static final class PendingLength {
+        private final int seconds;
+        private int count;
+        private long lastCountedAt;
+
+        private PendingLength(int seconds, long firstSeenAt) {
+            this.seconds = seconds;
+            this.count = 1;
+            this.lastCountedAt = firstSeenAt;
+        }
+    }
 }
